The photo pager reads the saved-images list only once, when it is created. If a picture is deleted or saved outside the pager while the screen is open (for example by another app or after returning from the editor), the pager keeps showing a page for a missing file and never shows the new one until the activity is rebuilt. I want a way to bring the pager back in line with what is on disk without recreating it. Pictures added through the pager that still exist must stay, and callers should be able to tell whether anything actually changed.

Today the `images` field is filled by `FileUtils.getSavedImages()` in its initializer, and the constructor swaps in an empty list when that call returns null. After that the list changes only through `addImage`, which inserts a valid path at index 0, and `removeImage`, which drops an entry and deletes its file. Nothing ever looks at the disk again, so the list goes stale as soon as anything else touches the saved pictures folder.

The visible result of a stale entry is not a crash but a wrong page. `instantiateItem` builds a `file://` URI from the stored path and hands it to the image loader. When the file is gone, the options fall back to `showImageOnFail(R.drawable.default_picture)`, so the user pages onto a placeholder for a picture that no longer exists. In the other direction, a picture saved on disk behind the pager's back simply never appears.

What I want is a public `refresh()` that re-reads the saved images and merges them with what the pager already shows. Replacing the list wholesale with the fresh disk listing is the obvious idea, but it would be wrong here. `addImage` accepts any valid image path, and the activity feeds it camera captures and paths parsed from share intents. Those probably do not live in the saved images folder, so a blunt reload would make them vanish from the pager even though their files are fine. The merge therefore keeps every current entry whose file still exists, in its current order, and puts paths that are on disk but not yet listed at the front, which matches `addImage` putting the newest picture first.

The existence check mirrors the one in `removeImage`, `f.exists() && f.isFile()`, so an entry that now points at a directory or at nothing is dropped the same way the pager already treats a file it is about to delete. Paths found on disk are kept in the order `getSavedImages` returns them, without reordering them myself, so the folder's own order comes through unchanged.

The null handling the constructor does today moves into a small static helper, `loadSavedImages()`. The field initializer calls it, and so does `refresh()`, so the null-to-empty rule lives in one place and the comment explaining it travels with it. The constructor loses its null check, because by the time its body runs the field already holds a non-null list. Behaviour for existing callers stays the same: `getCount()` and `getImagePath()` still see an empty list when nothing is saved.

`refresh()` returns a boolean. It builds the merged list, compares it with `images` using `ArrayList.equals`, and returns false without calling `notifyDataSetChanged()` when nothing differs. Otherwise it swaps the list in, notifies and returns true. The activity updates its empty tip and clamps its current position based on `getCount()`, so a caller that gets true knows it should redo that work, and a caller that gets false can skip it.

Redrawing after a refresh relies on `getItemPosition` always returning `POSITION_NONE`. Every page is thrown away and rebuilt on notify, so shifted indices cannot leave a page showing the wrong picture. I also update the comment there to say that `addImage`, `removeImage` and `refresh` all depend on it, so nobody later "optimizes" it into returning real positions and breaks the merge.

An example: the pager holds `[a, b]`. Then `a` is deleted elsewhere and a new `c` is saved, so `getSavedImages` returns `[c, b]`. Under the present code the list stays `[a, b]` and the first page shows the placeholder. With the new method, `c` is not listed yet and goes first, `a` fails the existence check, and `b` survives, giving `[c, b]` and a return of true. A second call right after sees `[c, b]` again and returns false. Another case: a shared picture `s` was added with `addImage`, giving `[s, b]`, and the disk listing is `[b]`. The merge keeps `s` because its file exists, so the list stays `[s, b]` and the result is false.

A duplicate inside the disk listing itself would be copied twice, because the `contains` check runs against the old list and not the list being built. That matches what the listing reports, and I do not expect the folder scan to yield duplicates. When an old entry appears in both the disk listing and the current list, it keeps its old position rather than being moved to the front.

A test should pin down three things: a deleted file disappears and `getCount()` drops, a newly saved file shows up at index 0 via `getImagePath(0)`, and a second refresh with no disk changes returns false. It should also check that a path added through `addImage` from outside the saved folder survives a refresh.

@@ -24,7 +24,7 @@
 
 	Activity activity;
 	
-	private ArrayList<String> images = FileUtils.getSavedImages();
+	private ArrayList<String> images = loadSavedImages();
 
 	private LayoutInflater inflater;
 	
@@ -32,11 +32,6 @@
 	private DisplayImageOptions displayOptions;
 
 	public ImagePagerAdapter(Activity activity) {
-		// getSavedImages may return null; an empty list keeps getCount() and getImagePath() from throwing when
-		// nothing is saved.
-		if (images == null) {
-			images = new ArrayList<String>();
-		}
 		inflater = LayoutInflater.from(activity);
 		imageLoader = ImageLoader.getInstance();
 		this.activity = activity;
@@ -53,6 +48,13 @@
 		.build();
 		// Notify the pager that the data set changed.
 		notifyDataSetChanged();
+	}
+
+	private static ArrayList<String> loadSavedImages() {
+		// getSavedImages may return null; an empty list keeps getCount() and getImagePath() from throwing when
+		// nothing is saved.
+		ArrayList<String> saved = FileUtils.getSavedImages();
+		return (saved == null) ? new ArrayList<String>() : saved;
 	}
 
 	// Number of pages.
@@ -100,7 +102,8 @@
 		return false;
 	}
 
-	// Item position: no page keeps its position.
+	// Item position: no page keeps its position, so addImage, removeImage and refresh
+	// rebuild every page after the list changes.
 	@Override
 	public final int getItemPosition(Object object) {
 		return POSITION_NONE;
@@ -127,4 +130,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Brings the list back in line with the disk. Saved images that are not shown yet are put
+	 * first, as addImage does; entries already shown keep their order while their file still
+	 * exists and are dropped otherwise. Returns true if the list changed.
+	 */
+	public final boolean refresh() {
+		ArrayList<String> saved = loadSavedImages();
+		ArrayList<String> updated = new ArrayList<String>();
+		for (String path : saved) {
+			if (!images.contains(path)) {
+				updated.add(path);
+			}
+		}
+		for (String path : images) {
+			File f = new File(path);
+			if (f.exists() && f.isFile()) {
+				updated.add(path);
+			}
+		}
+		if (updated.equals(images)) {
+			return false;
+		}
+		images = updated;
+		notifyDataSetChanged();
+		return true;
+	}
+
 }
